Any screen that offers third-party sign-in must work out for itself what to show. It reads the master switch, then each of the four provider flags, and must remember that a provider flag alone does not mean the provider can be used. We want one consistent answer to three questions: can this provider, given by the name WEIXIN, ALIPAY, QQ or WEIBO, be used now; which providers can be used; and is there any at all. With the master switch off, the answer is none. One-tap mobile login doesn't count as third-party. The existing getters and setters must keep behaving as they do.

The settings today are independent booleans. isOpenAuthWEIXIN returns openAuthWEIXIN and nothing more, and setOpenAuthLogin only stores the master value. The rule that ties them together, that a provider is usable only when the master switch is on as well, exists in a comment about how LoginModule sets the flags. No method expresses it, so every reader has to apply it again.

I know that the mobile login screen does exactly this: it tests the master switch, tests the four provider flags joined with "or", and tests each flag again on its own. That works for one screen. A second screen, or a host app drawing its own buttons, would have to repeat the same combination, and leaving out the master check is an easy slip because each provider getter looks complete by itself.

A concrete case shows the gap. Suppose setOpenAuthWEIXIN(true) has been called and the master switch is still at its initial false. Under the present lines isOpenAuthWEIXIN() gives true, which is correct for the raw flag but misleading as an answer to whether the user can sign in that way. With the new lines isThirdPartyAvailable("WEIXIN") gives false, getAvailableThirdParties() gives an empty list, and hasAvailableThirdParty() gives false, while isOpenAuthWEIXIN() still gives true.

The tempting shortcut is to fold the master switch into the existing provider getters. I reject that because it changes what current callers get: code that sets one flag and reads it back would suddenly see false until the master switch is on. Another shortcut is to have each provider setter turn the master switch on too, but then an app could no longer set a provider flag without also switching the whole feature on. Separate queries leave both the stored values and the plain accessors alone.

For identifying a provider I use strings, with public constants for the four names. The same four words already serve as the suffixes of the provider accessors, so they introduce no second vocabulary. An enum would be stricter, but it would mean a new public type for what is a small holder of static settings, and callers that get a provider name from elsewhere would have to convert it first. The constants give compile-time safety to those who want it, and they also work as case labels in the switch.

Strings do bring the question of unexpected values. An unknown name, a name in lower case or null can't refer to a provider that is available, so isThirdPartyAvailable returns false for all of them. Null needs its own check, since a switch on a null string throws. I put that check next to the master switch test, so the method has one early way out and then one branch per provider. Matching stays exact, and I don't normalise case, because the constants make the expected spelling clear.

The list should be predictable, since a screen will probably lay out buttons from it. I fix the order as WEIXIN, ALIPAY, QQ, WEIBO, independent of the order in which the setters were called. With the master switch on and only the QQ and ALIPAY flags set, today a caller has to ask four getters and assemble the result; the new method returns ALIPAY followed by QQ. Each call builds a fresh ArrayList, so a caller may sort or filter its copy without affecting anyone else.

Mobile login stays out of this on purpose. It has its own flag, read through isOpenAuthMobile, and it is one-tap sign-in with a phone number, not authorisation through another service. If it were in the list, a screen could show a third-party section with nothing third-party in it. The comment on the constants says so, and passing "MOBILE" as a name simply yields false.

Both the list and the yes-or-no answer go through isThirdPartyAvailable, so the rule lives in one place and the three answers can't follow different rules. The flags are still read without synchronization, as the class comment already says, so a list built while another thread is changing settings may mix old and new values. That is no worse than reading the getters one after another, and flags are probably set once at start-up, so I add no locking. The class comment and the comment above the flags should mention the combined queries, so that a reader knows which kind of answer each method gives.

Tests should pin down that a set provider flag with the master switch off yields nothing, that each of the four names follows its own flag and no other, that the list order holds whatever the setter order, and that unknown and null names give false. One more case should turn on only the mobile flag plus the master switch and expect no third-party provider. As the state is static, every test has to reset the flags it touches. The mobile screen can move to the new queries later; nothing forces it to.

@@ -2,16 +2,21 @@
  * Holds process-wide static settings for third-party and one-tap login: a master switch, one flag
  * per provider, a secret string and two H5 strings, each with a plain getter and setter.
  * LoginModule.init only ever sets these flags to true and stores the secret from the app config;
- * access is not synchronized.
+ * access is not synchronized. The third-party flags can also be queried by provider name, combined
+ * with the master switch.
  */
 package com.torderix.metro.usermanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthLoginManager {
     //是否开启第三方授权登陆  WEIXIN 微信； ALIPAY 支付宝; QQ; WEIBO;
     private static boolean openAuthLogin = false;
     /**
      * Provider flags; LoginModule sets the master openAuthLogin flag together with each of these,
-     * so a provider turned on there always has the master switch on too.
+     * so a provider turned on there always has the master switch on too. The plain getters return
+     * the flag alone; isThirdPartyAvailable also takes the master switch into account.
      */
     private static boolean openAuthWEIXIN = false;
     private static boolean openAuthALIPAY = false;
@@ -30,12 +35,43 @@
     public static String YHXY_H5 = "";
     public static String YSXY_H5 = "";
 
+    /**
+     * Names of the third-party providers, as accepted by isThirdPartyAvailable and returned by
+     * getAvailableThirdParties. One-tap mobile login is not a third-party provider.
+     */
+    public static final String PROVIDER_WEIXIN = "WEIXIN";
+    public static final String PROVIDER_ALIPAY = "ALIPAY";
+    public static final String PROVIDER_QQ = "QQ";
+    public static final String PROVIDER_WEIBO = "WEIBO";
+
     public static boolean isOpenAuthLogin() {
         return openAuthLogin;
     }
 
     public static void setOpenAuthLogin(boolean openAuthLogin) {
         AuthLoginManager.openAuthLogin = openAuthLogin;
+    }
+
+    /**
+     * Whether the named provider can be used: the master switch and the provider's own flag are
+     * both on. An unknown or null name is never available.
+     */
+    public static boolean isThirdPartyAvailable(String provider) {
+        if (!openAuthLogin || provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case PROVIDER_WEIXIN:
+                return openAuthWEIXIN;
+            case PROVIDER_ALIPAY:
+                return openAuthALIPAY;
+            case PROVIDER_QQ:
+                return openAuthQQ;
+            case PROVIDER_WEIBO:
+                return openAuthWEIBO;
+            default:
+                return false;
+        }
     }
 
     public static boolean isOpenAuthWEIXIN() {
@@ -70,6 +106,25 @@
         AuthLoginManager.openAuthWEIBO = openAuthWEIBO;
     }
 
+    /**
+     * Names of the providers that can be used now, always in the order WEIXIN, ALIPAY, QQ, WEIBO.
+     * Empty when there is none; every call returns a new list.
+     */
+    public static List<String> getAvailableThirdParties() {
+        String[] providers = {PROVIDER_WEIXIN, PROVIDER_ALIPAY, PROVIDER_QQ, PROVIDER_WEIBO};
+        List<String> available = new ArrayList<>();
+        for (String provider : providers) {
+            if (isThirdPartyAvailable(provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    public static boolean hasAvailableThirdParty() {
+        return !getAvailableThirdParties().isEmpty();
+    }
+
     public static boolean isOpenAuthMobile() {
         return openAuthMobile;
     }
